findKeywords reports a keyword again every time it occurs, so a text that repeats a word gives output like ab:ab. Callers that only need to know which keywords occur should be able to ask for each keyword once. Today's output must stay the default.

When findKeywords reaches a terminal node, it decodes the buffered bytes as GBK and appends the keyword to sb, with a colon before it unless sb is still empty. Nothing records what has already been appended, so every occurrence is reported. Take the single keyword ab and the text abab. The match at bytes 0 and 1 appends ab. The failure on byte 2 backs i up and restarts, and bytes 2 and 3 append ab again. The result today is ab:ab. A caller that wants the set of keywords present must split and dedupe this string itself.

I want an opt-in switch: a boolean field distinct, false by default, with a public setDistinct. When it is on, each keyword goes through a HashSet local to the call, and only a first occurrence is appended. I could instead search sb for the keyword before appending. That breaks for keywords that contain a colon or are substrings of earlier matches, so a set is the cleaner check. Keeping the setting off by default matters. The filter is shared through the application and loaded by KeywordLoadTask, and existing callers probably depend on the full list.

The set is created on each findKeywords call, so nothing carries over between calls, unlike the shared buffer. The check sits after the decode and the limit reset, so buffer handling and backLen are untouched. Scanning, restarts and nested matches behave exactly as before. Keywords ab and abc in the text abc still give ab:abc with distinct on, because they are different strings. Only identical decoded keywords collapse, and the order of first occurrence is kept. The header still holds for the default case. The new setter's comment explains the option.

With distinct on, abab gives ab. With it off, abab still gives ab:ab. A test should pin down both of those. It should also check that ababc with keywords ab and abc gives ab:ab:abc by default and ab:abc when distinct.

@@ -11,7 +11,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter keyword in string using Trie, which is known as prefix tree
@@ -27,6 +29,18 @@
      */
     private ByteBuffer buffer = ByteBuffer.allocate(1024);
     private String charsetName = "GBK";
+    /**
+     * When true, findKeywords reports each distinct keyword only once, in order of first match.
+     */
+    private boolean distinct = false;
+
+    /**
+     * Sets whether findKeywords drops repeated matches of the same keyword. Off by default, so
+     * every match is reported.
+     */
+    public final void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
 
     public final void addKeywords(List<String> keywords) throws UnsupportedEncodingException {
     	    byte[] words;
@@ -67,6 +81,7 @@
 		TrieNode node = rootNode;
 		String keyword = null;
         StringBuilder sb = new StringBuilder();
+        Set<String> found = new HashSet<String>();
         ((Buffer) buffer).clear();
         
         if (data != null && data.length != 0) {
@@ -91,10 +106,12 @@
     	                ((Buffer) buffer).flip();
     	                keyword = Charset.forName(charsetName).decode(buffer).toString();
     	                ((Buffer) buffer).limit(buffer.capacity());
-    	                if (sb.length() == 0) {
-    	                    sb.append(keyword);
-    	                } else {
-    	                    sb.append(":").append(keyword);
+    	                if (!distinct || found.add(keyword)) {
+    	                    if (sb.length() == 0) {
+    	                        sb.append(keyword);
+    	                    } else {
+    	                        sb.append(":").append(keyword);
+    	                    }
     	                }
     	                backLen = 1;
     	            } else if (i == data.length - 1) {
